Simplify how the exam list binds the sender label of a row. Today the code that shows or hides the label sits inside onBindViewHolder as a null-handling chain, and it repeats the full path to the same view at every step. The hidden case is also tied to the result of the visible case, so a harmless later addition could hide a label that was just filled in. The two cases should be plain to read and independent of each other, and binding a row should be short. What users see in each row must stay the same.

onBindViewHolder currently does three jobs: it sets up the sender label, passes the exam to rowExamListView, and installs the click listener. The last two take one statement each. The sender label takes up nearly all of the method and spells out holder.item.rowExamListSender four times, once for each property it sets and once more to hide the view. A reader who wants to know what binding a row involves has to get past the label's details first.

The structure of that block bothers me more than its length. It is written as senderAddress?.let { ... } ?: run { ... }, which looks like an if/else but is not one. The run branch executes when the whole left side is null, and that happens either when senderAddress is null or when the let lambda itself returns null. Today the lambda ends with setTextColor, whose result is Unit, so the second case never occurs. That is a property of whichever statement happens to come last, and nothing in the code points it out.

If someone later ended the lambda with an expression that can be null, such as a safe call on an optional view, the row would get its text and colour and then be set to GONE straight away. I want the decision to depend on senderAddress alone, so I test it explicitly for null, hide the label and return. After that check the address is a non-null local value, and the rest of the code runs straight down without a lambda.

I put this in a bindSender method on ViewHolder, because the holder already owns the RowExamListItemBinding and everything the label needs comes from that binding and the ExamListItem. A private helper on the adapter would also work, but it would have to take the holder or its binding as a parameter and reach through it again. Swapping let/run for an if/else in place would remove the trap, yet it would leave the label's details in the middle of onBindViewHolder. I leave the exam view and the click listener where they are, since they use locale and onClick from the adapter and are already short.

Two examples show that the results match. For an item whose senderAddress is null, the present code skips the let, runs the run block and sets the visibility to GONE; the new method takes the null branch, sets GONE and returns. For an item with an address and exam.isCreator false, the present code resolves the Recipient, sets VISIBLE, uses toShortString() as the text and applies the converted colour. The new method makes the same calls in the same order. With isCreator true, only the text differs, and it still comes from TaskListActivity__you.

Recycled rows need care, because a holder that last showed a sender can be bound to an item without one, and the reverse. Both paths therefore have to set the visibility every time, and they do. On the hidden path the old text and colour stay on the view, exactly as they do now, which is harmless because the label is GONE and the visible path overwrites both. I also keep resolving the Recipient when the user is the creator, since its colour is still used to tint the "you" label.

Some details stay fixed on purpose. The context still comes from the binding's root, so string and colour lookups use the same one as before. The holder's item property keeps its name and visibility in case other code reads it, which means the method's parameter needs a different name, and I call it examListItem. The comment explaining GONE, the "you" text and the tint moves along with the logic as KDoc on the method, because it would make no sense where the code used to be.

A test should bind one holder to an item with a sender and then to one without, and check that the label goes from VISIBLE to GONE; the reverse order should bring it back with the right text. It should also cover both values of isCreator with an address present, checking the text and that the colour is the sender's in each case. Those cases pass through every branch of the method and would catch the label being hidden after it has been filled in.

@@ -32,22 +32,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.item.root.context
-        // Rows with no sender address hide the label with GONE, so it takes no space; otherwise
-        // the label reads "you" for the creator or the sender's short name, tinted with the
-        // sender's colour.
-        item.senderAddress?.let { senderAddress ->
-            val senderRecipient: Recipient = Recipient.from(context, Address.fromSerialized(senderAddress), false)
-            holder.item.rowExamListSender.visibility = View.VISIBLE
-            holder.item.rowExamListSender.text = if (item.exam.isCreator) {
-                context.getString(R.string.TaskListActivity__you)
-            } else {
-                senderRecipient.toShortString()
-            }
-            holder.item.rowExamListSender.setTextColor(senderRecipient.color.toConversationColor(context))
-        } ?: run {
-            holder.item.rowExamListSender.visibility = View.GONE
-        }
+        holder.bindSender(item)
         holder.item.rowExamListView.setExamResources(item.exam, item.exam.timestamp, locale, -1L, item.exam.isCreator)
         // The listener captures the item bound here; binding again replaces it.
         holder.item.rowExamListRoot.setOnClickListener { onClick(item) }
@@ -65,5 +50,29 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val item: RowExamListItemBinding) : RecyclerView.ViewHolder(item.root)
+    inner class ViewHolder(val item: RowExamListItemBinding) : RecyclerView.ViewHolder(item.root) {
+        /**
+         * Rows with no sender address hide the label with GONE, so it takes no space; otherwise
+         * the label reads "you" for the creator or the sender's short name, tinted with the
+         * sender's colour.
+         */
+        fun bindSender(examListItem: ExamListItem) {
+            val senderLabel = item.rowExamListSender
+            val senderAddress = examListItem.senderAddress
+            if (senderAddress == null) {
+                senderLabel.visibility = View.GONE
+                return
+            }
+
+            val context = item.root.context
+            val senderRecipient: Recipient = Recipient.from(context, Address.fromSerialized(senderAddress), false)
+            senderLabel.visibility = View.VISIBLE
+            senderLabel.text = if (examListItem.exam.isCreator) {
+                context.getString(R.string.TaskListActivity__you)
+            } else {
+                senderRecipient.toShortString()
+            }
+            senderLabel.setTextColor(senderRecipient.color.toConversationColor(context))
+        }
+    }
 }
